Locations handed to the network location handler while it is stopped are thrown away. If a fix arrives just before start, the client begins with nothing from the handler and has to wait for the next fix, which can take a while when the device is still or fixes are sparse. Please have the handler remember the most recent location it receives while stopped and pass it to the client once on start, provided it was received no more than thirty seconds earlier. Older ones should be discarded. Behaviour while running must stay as it is.

The gate in updateLocation is a plain if on started: when it is true the location goes to client.updateLocation, and when it is false the method returns without doing anything. There is no else branch, so a location that arrives while the handler is stopped leaves no trace. The header comment describes this as intended, saying that locations are fed in only while running. The gate itself is sound, because the client should not be fed while it is stopped. What is missing is any memory of what came in during that time.

The cost shows up at start. It calls client.start() and sets started to true, and from then on the client depends on the next call to updateLocation. Take a fix that arrives when the elapsed clock reads 100000 ms, with start called at 112000 ms. Under the present lines the client gets nothing from that fix, although it is only twelve seconds old. If the next fix comes a minute later, the client probably works without a recent position for that whole minute. I infer that a position helps it, since it has a method for taking one; how much it helps depends on the client.

I want to keep the gate and add a single slot behind it. While stopped, updateLocation stores the location together with the time it arrived, and a later one replaces an earlier one. On start, after the client has been started and started is true, the slot is emptied and its content goes to the client if it is recent enough. With the example above the age is 12000 ms, which is within the 30000 ms limit, so the client receives the fix immediately. If start comes at 140000 ms instead, the age is 40000 ms and the fix is dropped, which matches what happens today.

The simplest alternative is to remove the check and always forward to the client. That would make the handler rely on how the client treats locations while stopped, which I would have to check, and it would undo a deliberate rule. Another option is to queue everything that arrives while stopped and replay it. A replay would push a burst of outdated positions into the client, and only the newest one says where the device is now, so a single slot is enough and its memory use does not grow however long the handler stays stopped.

The age limit needs a clock. I measure from the moment the handler receives the location, using SystemClock.elapsedRealtime(), and not from the time stamped on the Location. Location.getTime() is wall clock time, which can jump when the user or the network corrects it, while the elapsed clock only moves forward and keeps counting during deep sleep. Measuring from arrival also fits the running path, which forwards whatever it is given without judging its age. The limit answers one question only: how long the handler itself has been sitting on the value. Thirty seconds is a judgement call; it is short enough that a moving device has usually not gone very far, and it sits in one named constant.

The held value should be a copy. While running, the location is passed straight on, but here it may wait for many seconds, and a caller could reuse or modify its Location object in the meantime. The copy constructor of Location handles that, but it cannot take null, and today a null passed while stopped is silently ignored. It has to remain harmless, so I treat a null as leaving nothing to deliver. A null passed while running still goes to the client exactly as it does now.

Delivery has to happen exactly once. Clearing the slot before looking at the age covers both outcomes: a delivered location is not sent again on a later start, and an expired one does not linger. Calling start a second time while already running finds the slot empty, because locations are only held when started is false. The order inside start matters as well. The delivery comes after client.start() and after the flag is set, so if client.start() throws, the held location remains in place for the next attempt.

Threading deserves a remark. The started flag is a plain public field with no synchronisation in these lines, so callers probably already use start and updateLocation from one thread. I keep to that assumption and add no lock for the new fields alone, since a lock there would suggest a guarantee that the flag does not give. Whether all callers really share a thread still has to be checked.

The header comment has to change too, since it would otherwise claim that a location given while stopped has no effect. A test should pin down that a location given while stopped reaches the client once after start, that the newest of two wins, that an age of exactly 30000 ms is still delivered while 30001 ms is not, and that a second start delivers nothing more. It should also confirm that a null while stopped does not throw, and that locations given while running are forwarded immediately as the same object.

@@ -2,14 +2,16 @@
  * Wraps an OnlineLocationClient for network location. The constructor builds the client from the
  * given configs and looper, plugging in PayloadCodec to encode both byte and string payloads.
  * start and stop forward to the client and track started, which gates updateLocation so locations
- * are fed in only while running. getFeedbackData reads a buffer from OnlineLocator and returns it
- * as Base64.
+ * are fed in only while running. The latest location received while stopped is held and handed to
+ * the client on the next start, unless it has been held for too long by then. getFeedbackData
+ * reads a buffer from OnlineLocator and returns it as Base64.
  */
 package com.amap.location.sdk.online;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.amap.location.common.CommonUtils;
@@ -26,8 +28,19 @@
  */
 public class OnlineLocationHandler {
 
+    /**
+     * Longest time, in milliseconds, that a location received while stopped stays worth
+     * delivering on start.
+     */
+    private static final long MAX_HELD_LOCATION_AGE_MS = 30 * 1000L;
+
     public boolean started;
     public OnlineLocationClient client;
+
+    // Latest location received while stopped, or null when there is nothing to deliver.
+    private Location heldLocation;
+    // SystemClock.elapsedRealtime() at the moment heldLocation was received.
+    private long heldLocationTime;
 
     public OnlineLocationHandler(Context context, ClientConfig clientConfig,
             JSONObject config, Looper looper) {
@@ -48,6 +61,7 @@
     public void start() {
         client.start();
         started = true;
+        deliverHeldLocation();
     }
 
     public void stop() {
@@ -81,8 +95,36 @@
         client.updateConfig(cardInfo.toString());
     }
 
+    /**
+     * Feeds a location to the client while running. While stopped, the location is held for the
+     * next start instead, replacing any location held before.
+     */
     public void updateLocation(Location location) {
         if (started) {
+            client.updateLocation(location);
+        } else {
+            holdLocation(location);
+        }
+    }
+
+    private void holdLocation(Location location) {
+        // Keep a copy, since the caller may reuse its object before the next start.
+        heldLocation = location == null ? null : new Location(location);
+        heldLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the held location to the client if it is recent enough. The held location is cleared
+     * either way, so it is delivered at most once.
+     */
+    private void deliverHeldLocation() {
+        Location location = heldLocation;
+        heldLocation = null;
+        if (location == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - heldLocationTime;
+        if (age <= MAX_HELD_LOCATION_AGE_MS) {
             client.updateLocation(location);
         }
     }
